Two tests claim more than they check. The offline test says the click must not start a lookup, but it never checks that no server was asked. The 404 test never checks that a 404 stops the fallback to the secondary server. Both should pin this down.

The offline test opens the screen, goes offline, clicks validate with all four fields empty, and asserts only the "Please Check Internet Connection" toast. Its own comment says the click must prompt for a connection "instead of starting a lookup", but nothing checks that half. Because the fields are empty, the test also never reaches the case that matters: a complete, well-formed number entered while offline. If the activity showed the toast and still sent the number to the primary server, the test would pass. If it ran the field checks first, the toast assertion would rest on the order of those checks rather than on connectivity.

I am making the offline test fill in a valid 16-digit number (4111 1111 1111 1111) before going offline. After the click I assert that both `primary` and `secondary` have a request count of zero. I prefer counting requests over asserting something about `validityText`, because what that text holds before any lookup is not pinned down anywhere in the test. The request counts map directly onto "no lookup started". A lookup on a background thread might not have reached the mock server by the time of the assertion. Even so, the counts catch any request that has already gone out, and they cost nothing.

The 404 test has a similar gap. The file's header says the secondary is consulted after a failure or any 4xx/5xx "other than 404". Today the test enqueues a 404 on `primary`, waits for "This Card is not Valid", and checks the validity text and the empty history. It never looks at `secondary`. A regression that treated 404 like the 429 in `serverErrorFallsBackToSecondary` would only be caught indirectly, and probably as a timeout rather than a clear failure. I am adding `assertEquals(0, secondary.getRequestCount())`, plus a check that the primary was asked with the full number, "/4111111111111111".

For example, with a 404 from the primary, the present test passes whether or not "/list/411111" was requested from the secondary. Under the new lines, any such request fails the count assertion. For the offline case, clicking with 4111/1111/1111/1111 currently leaves any request to "/4111111111111111" unchecked. It must now leave both counts at 0. No existing assertion is loosened.

@@ -103,11 +103,19 @@
     @Test
     public void offlineAsksForConnection() {
         activity = next(CardValidatorInfoActivity.class, CardValidatorActivity.class);
+        // A complete, well-formed number is entered so that only the missing connection can stop
+        // the lookup.
+        activity.cardPart1Input.setText("4111");
+        activity.cardPart2Input.setText("1111");
+        activity.cardPart3Input.setText("1111");
+        activity.cardPart4Input.setText("1111");
         // With the connection gone, the click must only prompt for a connection instead of
-        // starting a lookup.
+        // starting a lookup: neither server may receive a request.
         goOffline();
         activity.validateButton.performClick();
         assertTrue(toastIs("Please Check Internet Connection"));
+        assertEquals(0, primary.getRequestCount());
+        assertEquals(0, secondary.getRequestCount());
     }
 
     @Test
@@ -117,6 +125,10 @@
         waitFor(() -> toastIs("This Card is not Valid"));
         assertEquals("CREDIT CARD IS NOT VALID", text(activity.validityText));
         assertTrue(AppState.historyList.isEmpty());
+        // The primary is asked with the full number, and a 404 is a definite answer: unlike other
+        // 4xx/5xx codes it must not fall back to the secondary.
+        assertEquals("/4111111111111111", path(primary));
+        assertEquals(0, secondary.getRequestCount());
     }
 
     @Test
